The two variants of the top bar's leading icon button are written out twice in full. The skip check, the replace group, the cached click action and the icon button call appear once for history and once for bookmarks, and they differ only in three values. Any change to how the button is built has to be made twice and kept in step by hand, which is easy to get wrong. There should be one shared body, with each variant supplying only its group key, action kind and icon. Behaviour for every variant value must stay exactly as it is today.

Today `invoke` switches on `variant`. Case 0 and the default branch each repeat the same sequence. They cast the three arguments to `BarScope`, `Composer` and the change mask, check the receiver for null under the name "$this$TayfTopBar", and skip when the mask masked by 17 equals 16 and the composer is skipping. Otherwise they open a replace group, remember a `ClearOrBackAction` keyed on `state` and `onClick`, close the group and call `ButtonStyle.iconButton` with flags 196608 and 30. The only differences are the group key (1984676052 against -490706190), the action's first argument (3 against 6) and the icon content field. A comment in the default branch even says so.

That duplication is the weakness. If the caching rule for the click action ever changes, for example to key on a further input, someone has to remember to change both branches identically. Keeping two copies of a composer group sequence in step is fragile. A mismatch in the order of `changed`, `rememberedValue` and `updateRememberedValue` calls between the branches would not fail to compile. It would just make one variant recompose differently.

I want one path through `invoke` that handles the casts, the null check and the skip test once. Below that path, a single boolean, `variant == HISTORY`, picks the per-variant values. The four magic numbers become named private constants on the class: the two group keys and the two action kinds. That way the choice for each variant reads as data rather than as a second copy of the logic. Because the constants are private, nothing outside the class sees them, and the public fields and the constructor stay untouched.

The remember step moves into a private helper, `rememberClickAction`, that takes the composer and the action kind. It performs exactly the calls the branches do today, in the same order. It asks whether `state` changed, then whether `onClick` changed, combining them with a non-short-circuit `|` so both comparisons always run. Then it reads the remembered value and rebuilds the action when either input changed or the slot is still `SlotValues.EMPTY`. The helper is called between `startReplaceGroup` and `end(false)`, just as the inline code is, so the slot it uses sits inside the same group as before.

Another option the code suggests is to keep the switch and have each case call the helper. That would still leave the skip check, the cast block and the icon call duplicated, and it would mostly move the problem rather than remove it. A second option is to pick the icon content into a local variable and make a single `iconButton` call. I do not know the declared type of `HistoryTopBarIcon.content` and `BookmarksTopBarIcon.content` from these lines, so I would only be guessing at the local's type. I would rather keep the two static field reads inside a small `if` around the `iconButton` call. Each call passes its field straight through exactly as today, and the surrounding comment about the icon being static stays true.

The group keys must keep their current values. The composer uses them to match slots across recompositions, and the history variant has to keep opening 1984676052 while the bookmarks variant keeps opening -490706190. The action kinds 3 and 6 are passed unchanged to the `ClearOrBackAction` constructor, whose meaning lives outside this class, so I only name them and do not reinterpret them.

The variant mapping must stay "0 is history, anything else is bookmarks". The screen content of the download feature constructs `new TopBarContent(1, onClose, mutableState)`, and 1 is not 0, so it must still land on bookmarks. Under the current lines, variant 1 falls to `default`, opens group -490706190, builds `ClearOrBackAction(6, onClose, mutableState)` on first composition and shows `BookmarksTopBarIcon.content`. Under the new lines `history` is false for variant 1, so the group key is `BOOKMARKS_GROUP_KEY` (-490706190), the helper receives `BOOKMARKS_ACTION` (6) and the `else` branch passes `BookmarksTopBarIcon.content`, which gives the same result. For variant 0 with a change mask of 16 on a skipping composer, both versions call `skipToGroupEnd` and return `Unit.INSTANCE` without opening a group. With mask 17 or 0, both open 1984676052 and build action kind 3.

I also check the corner where the mask is 16 but the composer is not skipping. The condition is a conjunction, so both versions fall into the compose path. The null check still runs before the skip test, with the same parameter name, so a null receiver fails in the same place with the same message. The return value is `Unit.INSTANCE` on every path, as before.

The class header comment describes the two variants as differing only in the action's argument, the group key and the icon. I reword it to say the variants share one body and choose only those three values, which is what the code will literally do. The inline comment about bits masked by 17 stays beside the skip test, now placed once. The comment about the action capturing both inputs moves onto the helper. The old default-branch comment ("Same as variant 0 except…") no longer describes anything, so it goes.

A test should compose each variant twice against a recording composer. It should assert that variant 0 opens group 1984676052 and constructs an action with kind 3, and that variants 1 and, say, 5 open -490706190 with kind 6. It should also check that the remembered action instance is reused when neither `state` nor `onClick` changes and rebuilt when either does. Another case should confirm that a mask of 16 with skipping allowed produces exactly one `skipToGroupEnd` and no `iconButton` call, so the shared skip path behaves like the two old copies.

@@ -1,9 +1,9 @@
 /*
  * Supplies the leading icon button of a top bar in two variants: 0 shows the history icon, and any
- * other value shows the bookmarks icon. Each variant builds a ClearOrBackAction from the click
- * callback and the shared state. That action is cached in the composer and rebuilt only when
- * either input changes. The variants differ only in that action's first argument, 3 or 6, in their
- * group key and in the icon content.
+ * other value shows the bookmarks icon. Both variants share one body: it builds a ClearOrBackAction
+ * from the click callback and the shared state, caches it in the composer and rebuilds it only when
+ * either input changes. A variant chooses only the group key, that action's first argument, 3 or 6,
+ * and the icon content.
  */
 package app.history.ui;
 
@@ -24,6 +24,12 @@
 import runtime.SlotValues;
 
 public final class TopBarContent implements Function3 {
+    private static final int HISTORY = 0;
+    private static final int HISTORY_GROUP_KEY = 1984676052;
+    private static final int BOOKMARKS_GROUP_KEY = -490706190;
+    private static final int HISTORY_ACTION = 3;
+    private static final int BOOKMARKS_ACTION = 6;
+
     public final int variant;
     public final z0.U_2 state;
     public final x5.a_2 onClick;
@@ -40,58 +46,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                BarScope barScope = (BarScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(barScope, "$this$TayfTopBar");
-                // The bar scope's own bits are never examined, so skipping needs only the value
-                // masked by 17 to equal 16. A change mask of 16 skips when the composer allows it,
-                // while 17 or 0 recomposes.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceGroup(1984676052);
-                    // The action captures both the state and the callback, so a change in either
-                    // rebuilds it; otherwise the same action object is reused.
-                    boolean clickChanged = composer.changed(this.state) | composer.changed(this.onClick);
-                    Object clickAction = composer.rememberedValue();
-                    SlotMarker empty = SlotValues.EMPTY;
-                    if (clickChanged || clickAction == empty) {
-                        clickAction = new ClearOrBackAction(3, this.onClick, this.state);
-                        composer.updateRememberedValue(clickAction);
-                    }
-                    Function0 onButtonClick = (Function0) clickAction;
-                    composer.end(false);
-                    // The icon content is read from a static field, so across recompositions only
-                    // the click handler can differ.
-                    ButtonStyle.iconButton(onButtonClick, null, false, null, null, HistoryTopBarIcon.content, composer, 196608, 30);
-                }
-                return Unit.INSTANCE;
-            // Same as variant 0 except for the group key, the action's first argument of 6 and the
-            // bookmarks icon.
-            default:
-                BarScope barScope2 = (BarScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(barScope2, "$this$TayfTopBar");
-                if ((changed2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    composer2.startReplaceGroup(-490706190);
-                    boolean clickChanged2 = composer2.changed(this.state) | composer2.changed(this.onClick);
-                    Object clickAction2 = composer2.rememberedValue();
-                    SlotMarker empty2 = SlotValues.EMPTY;
-                    if (clickChanged2 || clickAction2 == empty2) {
-                        clickAction2 = new ClearOrBackAction(6, this.onClick, this.state);
-                        composer2.updateRememberedValue(clickAction2);
-                    }
-                    Function0 onButtonClick2 = (Function0) clickAction2;
-                    composer2.end(false);
-                    ButtonStyle.iconButton(onButtonClick2, null, false, null, null, BookmarksTopBarIcon.content, composer2, 196608, 30);
-                }
-                return Unit.INSTANCE;
+        BarScope barScope = (BarScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(barScope, "$this$TayfTopBar");
+        // The bar scope's own bits are never examined, so skipping needs only the value
+        // masked by 17 to equal 16. A change mask of 16 skips when the composer allows it,
+        // while 17 or 0 recomposes.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            boolean history = this.variant == HISTORY;
+            composer.startReplaceGroup(history ? HISTORY_GROUP_KEY : BOOKMARKS_GROUP_KEY);
+            Function0 onButtonClick = rememberClickAction(composer, history ? HISTORY_ACTION : BOOKMARKS_ACTION);
+            composer.end(false);
+            // The icon content is read from a static field, so across recompositions only
+            // the click handler can differ.
+            if (history) {
+                ButtonStyle.iconButton(onButtonClick, null, false, null, null, HistoryTopBarIcon.content, composer, 196608, 30);
+            } else {
+                ButtonStyle.iconButton(onButtonClick, null, false, null, null, BookmarksTopBarIcon.content, composer, 196608, 30);
+            }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The action captures both the state and the callback, so a change in either rebuilds it;
+     * otherwise the same action object is reused. Must be called inside the variant's replace group.
+     */
+    private Function0 rememberClickAction(Composer composer, int actionKind) {
+        boolean clickChanged = composer.changed(this.state) | composer.changed(this.onClick);
+        Object clickAction = composer.rememberedValue();
+        SlotMarker empty = SlotValues.EMPTY;
+        if (clickChanged || clickAction == empty) {
+            clickAction = new ClearOrBackAction(actionKind, this.onClick, this.state);
+            composer.updateRememberedValue(clickAction);
+        }
+        return (Function0) clickAction;
     }
 }
